MontserratRadioButton maps its eighteen font codes to Montserrat asset files through one long switch statement. Every case repeats the same call and differs only in the static field and the file name, and the fallback repeats the regular case word for word. That makes the code-to-file mapping hard to check against the code numbers and easy to break when a weight is added. The mapping should become a single ordered list of asset files that can be read against the codes. Every code, including unknown ones, must resolve to the same font file and the same static field as today.

Today retrieveTypeface is one switch with eighteen cases and a default. Every case has the same form: return getNamedTypeface with one static Typeface field and one asset file name. The default returns exactly what the MONTSERRAT_REGULAR case returns. Counting blank lines, that comes to more than fifty lines whose real content is two eighteen-entry mappings: code to file name, and code to static field. Because the two mappings are spread across case labels, the only way to check that code 14 really loads the SemiBold file is to find the right case by eye.

The font codes are plain consecutive ints from MONTSERRAT_BLACK at 0 to MONTSERRAT_THIN_ITALIC at 17. The asset names are therefore ordered data that can live in a string array indexed by the code. Each name then appears once, beside the others, in the same order as the constants above it. That removes most of the duplication. It also turns the rule "anything outside 0..17 falls back to regular", which today is only implied by the default case, into an explicit bounds check on the array length.

The static fields are the part I have to handle carefully. They are package-visible and are passed into getNamedTypeface on every call. This class never assigns them, but other code in the package could in principle set or read them, so their names stay. I also cannot copy them into an array when the class initialises. That would capture nulls once and ignore any later assignment, which the current per-call read does not do. So the field is still read at call time, through a small private static helper that switches on the code and returns the matching field. Written as one-line cases, that helper is compact and is a pure lookup, with no asset names or calls mixed in.

I considered building each name as "Montserrat-" plus a style suffix plus ".ttf", which would cut the table down further. I prefer full file names in the table. They match the asset files exactly, they stay searchable, and they avoid mistakes such as the capital B in "SemiBold", which differs from the field name sTypefaceSemibold. The table therefore holds the eighteen complete names, three per line, in constant order.

The new retrieveTypeface first normalises the code. If fontType is below 0 or not below the table length, it becomes MONTSERRAT_REGULAR. After that the code is a valid index, so the method returns getNamedTypeface with the helper's field and the table entry. In the helper, MONTSERRAT_REGULAR falls to the default branch, which returns sTypefaceRegular. That is the right field for code 13, and it keeps the helper total for any other value, although after normalisation none can arrive.

Take code 14, MONTSERRAT_SEMIBOLD. Today the switch reaches the semibold case and calls getNamedTypeface(sTypefaceSemibold, "Montserrat-SemiBold.ttf"). Afterwards 14 passes the bounds check, the table at index 14 is "Montserrat-SemiBold.ttf", and the helper returns sTypefaceSemibold, so the call is identical. For code 2, the constructor default, both versions load "Montserrat-Bold.ttf" with sTypefaceBold.

Now out-of-range input. With code -1 or 42, today the switch hits default and calls getNamedTypeface(sTypefaceRegular, "Montserrat-Regular.ttf"). Afterwards -1 fails the lower bound and 42 fails the upper bound, because the table length is 18. Both become 13, which gives table entry "Montserrat-Regular.ttf" and field sTypefaceRegular, so the result is again identical. Code 18 is the first value past the end, and it also falls back, just as it reaches default today.

The constant NORMAL is 1, the same value as MONTSERRAT_BLACK_ITALIC. Passing it selects black italic both now and afterwards, because the switch matches 1 to that case and the table has "Montserrat-BlackItalic.ttf" at index 1. I leave that constant alone, since its value is public.

getNamedTypeface itself stays unchanged. It still loads the asset whenever the field passed to it is null, and it still never writes back to that field. That is a separate behaviour from this restructuring, and the point here is to keep results identical. The constructor and useFont also stay untouched: both still call setTypeface(retrieveTypeface(font)). The comment in useFont saying that 13 maps to Montserrat-Regular.ttf remains true.

Two comments become inaccurate and need fixing. The doc above the constants says retrieveTypeface "switches on them"; it should now say that the codes index the asset table, keeping the note that values outside 0..17 get the regular font. The doc above the fields says retrieveTypeface passes them into getNamedTypeface. It should say that they are looked up by font code and then passed in, and it should still state that this class only reads them. The comment inside retrieveTypeface about MONTSERRAT_BOLD mapping to Montserrat-Bold.ttf moves along with the new body. The class header still describes the flow correctly: code to asset name, then getNamedTypeface, with unknown codes falling back to regular.

One maintenance risk is that the table and the constants drift apart, for example if a nineteenth weight gets a constant but no table entry. In that case the new code would quietly send that code to regular rather than fail, which is the same outcome as forgetting a case in today's switch. It is still worth a test that fixes the table length at MONTSERRAT_THIN_ITALIC plus one.

A test should check each code from 0 to 17 against its expected file name, since that is the mapping being moved. Ideally it would also confirm that the field handed over is the matching one, by assigning a sentinel Typeface to one static field and checking that retrieveTypeface returns it for that code. It should also cover -1, 18 and a large value, expecting the regular typeface, and code 1, so the overlap with NORMAL is recorded.

@@ -24,7 +24,7 @@
 
     /**
      * These are the font codes accepted by the font attribute and by useFont. retrieveTypeface
-     * switches on them, and any value outside 0..17 gets the regular font.
+     * uses them as indexes into FONT_ASSETS, and any value outside 0..17 gets the regular font.
      */
     public static final int MONTSERRAT_BLACK = 0;
     public static final int MONTSERRAT_BLACK_ITALIC = 1;
@@ -46,8 +46,19 @@
     public static final int MONTSERRAT_THIN_ITALIC = 17;
     public static final int NORMAL = 1;
     /**
-     * retrieveTypeface passes these fields into getNamedTypeface; this class only reads them and
-     * never assigns them.
+     * Asset file names indexed by font code, in the same order as the MONTSERRAT_ constants.
+     */
+    private static final String[] FONT_ASSETS = {
+            "Montserrat-Black.ttf", "Montserrat-BlackItalic.ttf", "Montserrat-Bold.ttf",
+            "Montserrat-BoldItalic.ttf", "Montserrat-ExtraBold.ttf", "Montserrat-ExtraBoldItalic.ttf",
+            "Montserrat-ExtraLight.ttf", "Montserrat-ExtraLightItalic.ttf", "Montserrat-Italic.ttf",
+            "Montserrat-Light.ttf", "Montserrat-LightItalic.ttf", "Montserrat-Medium.ttf",
+            "Montserrat-MediumItalic.ttf", "Montserrat-Regular.ttf", "Montserrat-SemiBold.ttf",
+            "Montserrat-SemiBoldItalic.ttf", "Montserrat-Thin.ttf", "Montserrat-ThinItalic.ttf"
+    };
+    /**
+     * retrieveTypeface looks these fields up by font code and passes them into getNamedTypeface;
+     * this class only reads them and never assigns them.
      */
     static Typeface sTypefaceRegular;
     static Typeface sTypefaceBlack;
@@ -128,66 +139,40 @@
      */
     public Typeface retrieveTypeface(int fontType) {
 
-        // Each code selects its own static field and asset name; MONTSERRAT_BOLD (2), the
+        // Any code outside the table, including a negative one, is treated as MONTSERRAT_REGULAR.
+        if (fontType < 0 || fontType >= FONT_ASSETS.length) {
+            fontType = MONTSERRAT_REGULAR;
+        }
+        // The code indexes both the asset name and its static field; MONTSERRAT_BOLD (2), the
         // constructor default, maps to Montserrat-Bold.ttf.
+        return getNamedTypeface(staticTypeface(fontType), FONT_ASSETS[fontType]);
+    }
+
+    /**
+     * Return the static field that belongs to the given font code.
+     * @param fontType A font code within 0..17
+     * @return The field's current value, may be null
+     */
+    private static Typeface staticTypeface(int fontType) {
         switch (fontType) {
-            case MONTSERRAT_BLACK:
-                return getNamedTypeface(sTypefaceBlack, "Montserrat-Black.ttf");
-
-            case MONTSERRAT_BLACK_ITALIC:
-                return getNamedTypeface(sTypefaceBlackItalic, "Montserrat-BlackItalic.ttf");
-
-            case MONTSERRAT_BOLD:
-                return getNamedTypeface(sTypefaceBold, "Montserrat-Bold.ttf");
-
-            case MONTSERRAT_BOLD_ITALIC:
-                return getNamedTypeface(sTypefaceBoldItalic, "Montserrat-BoldItalic.ttf");
-
-            case MONTSERRAT_EXTRA_BOLD:
-                return getNamedTypeface(sTypefaceExtraBold, "Montserrat-ExtraBold.ttf");
-
-            case MONTSERRAT_EXTRA_BOLD_ITALIC:
-                return getNamedTypeface(sTypefaceExtraBoldItalic, "Montserrat-ExtraBoldItalic.ttf");
-
-            case MONTSERRAT_EXTRA_LIGHT:
-                return getNamedTypeface(sTypefaceExtraLight, "Montserrat-ExtraLight.ttf");
-
-            case MONTSERRAT_EXTRA_LIGHT_ITALIC:
-                return getNamedTypeface(sTypefaceExtraLightItalic, "Montserrat-ExtraLightItalic.ttf");
-
-            case MONTSERRAT_ITALIC:
-                return getNamedTypeface(sTypefaceItalic, "Montserrat-Italic.ttf");
-
-            case MONTSERRAT_LIGHT:
-                return getNamedTypeface(sTypefaceLight, "Montserrat-Light.ttf");
-
-            case MONTSERRAT_LIGHT_ITALIC:
-                return getNamedTypeface(sTypefaceLightItalic, "Montserrat-LightItalic.ttf");
-
-            case MONTSERRAT_MEDIUM:
-                return getNamedTypeface(sTypefaceMedium, "Montserrat-Medium.ttf");
-
-            case MONTSERRAT_MEDIUM_ITALIC:
-                return getNamedTypeface(sTypefaceMediumItalic, "Montserrat-MediumItalic.ttf");
-
-            case MONTSERRAT_REGULAR:
-                return getNamedTypeface(sTypefaceRegular, "Montserrat-Regular.ttf");
-
-            case MONTSERRAT_SEMIBOLD:
-                return getNamedTypeface(sTypefaceSemibold, "Montserrat-SemiBold.ttf");
-
-            case MONTSERRAT_SEMIBOLD_ITALIC:
-                return getNamedTypeface(sTypefaceSemiboldItalic, "Montserrat-SemiBoldItalic.ttf");
-
-            case MONTSERRAT_THIN:
-                return getNamedTypeface(sTypefaceThin, "Montserrat-Thin.ttf");
-
-            case MONTSERRAT_THIN_ITALIC:
-                return getNamedTypeface(sTypefaceThinItalic, "Montserrat-ThinItalic.ttf");
-
-            default:
-                // Any unlisted code, including a negative one, is treated as MONTSERRAT_REGULAR.
-                return getNamedTypeface(sTypefaceRegular, "Montserrat-Regular.ttf");
+            case MONTSERRAT_BLACK: return sTypefaceBlack;
+            case MONTSERRAT_BLACK_ITALIC: return sTypefaceBlackItalic;
+            case MONTSERRAT_BOLD: return sTypefaceBold;
+            case MONTSERRAT_BOLD_ITALIC: return sTypefaceBoldItalic;
+            case MONTSERRAT_EXTRA_BOLD: return sTypefaceExtraBold;
+            case MONTSERRAT_EXTRA_BOLD_ITALIC: return sTypefaceExtraBoldItalic;
+            case MONTSERRAT_EXTRA_LIGHT: return sTypefaceExtraLight;
+            case MONTSERRAT_EXTRA_LIGHT_ITALIC: return sTypefaceExtraLightItalic;
+            case MONTSERRAT_ITALIC: return sTypefaceItalic;
+            case MONTSERRAT_LIGHT: return sTypefaceLight;
+            case MONTSERRAT_LIGHT_ITALIC: return sTypefaceLightItalic;
+            case MONTSERRAT_MEDIUM: return sTypefaceMedium;
+            case MONTSERRAT_MEDIUM_ITALIC: return sTypefaceMediumItalic;
+            case MONTSERRAT_SEMIBOLD: return sTypefaceSemibold;
+            case MONTSERRAT_SEMIBOLD_ITALIC: return sTypefaceSemiboldItalic;
+            case MONTSERRAT_THIN: return sTypefaceThin;
+            case MONTSERRAT_THIN_ITALIC: return sTypefaceThinItalic;
+            default: return sTypefaceRegular;
         }
     }
 }
